The invite row works out the invite's state twice, and the two readings disagree. A stored state of -1 shows the loading spinner but never asks the server for the record, so nothing in the bind moves the row on. A loading row also keeps the frame, icon and name of whichever invite the recycled view showed before. Please give the state one meaning throughout, have an unloaded row request its record unless the message is flagged androidLocalUpdate, and show the invite's own family while it loads. Settled and unlisted states should look as they do today.

The state of an invite is a number kept as text in the message content's extra, and two functions here parse it separately. bindInviteView turns a missing or non-numeric extra into -1, which it treats as not loaded yet. bindMessageContentViewHolder parses the same text again, but falls back to 0, which means the invite is waiting for an answer. The existing doc comment even has to explain that the two defaults differ, and that is a sign that the reading belongs in one place.

For a fresh message the two defaults happen to cooperate. With an extra of "", bindInviteView gets -1 and shows the spinner, while bindMessageContentViewHolder gets 0 and requests the record. The spinner and the request therefore appear together, but only because each function picks the fallback that suits its own purpose. Nothing in the code says that a row with a spinner must also be a row that asks the server.

The case that breaks is an extra of "-1". It parses successfully in both functions, so neither fallback applies. bindInviteView sees -1 and shows the spinner. bindMessageContentViewHolder also sees -1, finds that extra == 0 is false, and skips getFamilyInviteRecord. The row then says that it is loading, although this bind has started no load. I still have to check whether anything stores "-1" today, but the row gives that number the meaning of not loaded, so it should act on that meaning.

The second weakness is in the loading branch of bindInviteView. That branch returns before the calls that set the headdress frame, the family icon and the family name. Rows are recycled, so those views keep what they last held, and the current comment admits as much. If a row that showed family A is reused for an unloaded invite from family B, A's name and pictures stay in place beside the spinner. They are replaced only when a later bind finds a loaded state.

The frame, icon and name come from the message parameter, not from the state, so there is no reason for them to wait. I move those three updates above the loading check. In the example above, the reused row now shows family B as soon as it is bound, and only the answer to the invite is still pending. The seal image and the description text stay where they are, because they belong to the loaded appearance of the row.

For the state itself I introduce a private nested enum, InviteState, whose entries carry the codes -1 to 5. A single function, InviteState.of, takes the UiMessage, casts its content, parses the extra and returns an entry. Both binding functions call it, so they can no longer reach different conclusions about the same message. The enum stays private to the provider, because the codes are an internal detail of how this row is drawn.

A smaller fix would be to change the fallback in bindMessageContentViewHolder to -1 and test for both -1 and 0 there. That would repair the "-1" case, but it would keep two parsers and the loose numbers, and the next change could separate them again. It would also leave bindInviteView with a variable called isWaiting that holds a code, next to a flag called isWaitingNow that holds the actual answer. I prefer to remove that confusion along with its consequence.

The request rule becomes a property of the state. needsRecord is true for NOT_LOADED and WAITING and false for every other entry. An extra of "-1" now maps to NOT_LOADED, so the row shows the spinner and also sends the request. An extra of "" or "abc" maps to the same entry and still triggers the request, as it does now. An extra of "0" maps to WAITING, keeps its current appearance and still refreshes from the server.

The other two conditions on the request stay as they are: createdBy must be non-null, and androidLocalUpdate must be false. An unloaded message with that flag set therefore still shows a spinner without sending a request. I leave this alone because the flag presumably marks a state that was changed on the device, and overriding it could replace a local answer with an older one. It is a deliberate limit of this work, and the comment beside the condition continues to name the flag.

Numbers outside the known range need care, because a server could introduce a new code. Today an extra of "6" sets none of the flags, so the row has no buttons, no seal and a visible but empty result text, and no record is requested. InviteState.of returns UNKNOWN for such a number, and UNKNOWN yields the same empty text and no request. It must not fall back to NOT_LOADED, because an invite with a newer state would then show an endless spinner.

The result text becomes a when over the enum in place of the chain of flags. Each of the five settled states keeps the string resource it has now, and the remaining three entries share the empty string. NOT_LOADED never actually reaches that expression, because the loading branch returns earlier, but listing it lets the when cover every entry without an else. If someone adds an entry later, the compiler then asks which text it should have.

I keep isWaitingNow as a local value in bindInviteView, now defined as state == InviteState.WAITING. The visibility rules for the seal and the result text already read well in terms of that flag, and their meaning does not change. The signature of bindInviteView also stays the same, since FamilyInviteResultHandler calls it with the holder, the invite message and the UiMessage. A call from there goes through the same state reading, and it does not send a request itself.

There is a small cost in the loading case. The frame and icon are now loaded when the unloaded row is first bound, and again when bindInviteView runs after the reply. The image loader probably serves the second call from its cache, and both calls name the same images, so I accept the repetition. The handler must also not write "-1" back and rebind the whole list, because that would repeat the request; this is worth a check, although it seems unlikely.

A test should bind messages with the extras null, "", "abc" and "-1", and expect the spinner and exactly one record request for each. The extra "0" should give the seal and one request, while "1" to "5" should give their own result strings and no request. The extra "6" should give an empty result and no request. A last test should bind a loaded invite for one family, rebind the same holder with an unloaded invite for another, and check that the name is the second family's.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat row for a family invite message and keeps its buttons in step with the invite's
  * state. That state is an integer stored as text in the message content's extra.
- * bindMessageContentViewHolder parses it and binds the row through bindInviteView. While the state
- * reads 0 and the message is not flagged androidLocalUpdate, it also asks UserApi for the invite
- * record and passes the reply to FamilyInviteResultHandler. The reject and sure views get
+ * InviteState reads it and bindMessageContentViewHolder binds the row through bindInviteView. While
+ * it is unloaded or 0 and the message is not flagged androidLocalUpdate, it also asks UserApi for
+ * the invite record and passes the reply to FamilyInviteResultHandler. The reject and sure views get
  * FamilyInviteClickHandler instances that differ only in the 0 or 1 they pass.
  */
 package com.pelbemex.module.chat.im.custom.paivate
@@ -56,24 +56,42 @@
 
 
     /**
+     * The state of an invite, with the code that stands for it in the message content's extra.
+     */
+    private enum class InviteState(val code: Int?) {
+        // No record has been loaded yet: the extra is missing, empty, non-numeric or -1.
+        NOT_LOADED(-1),
+        WAITING(0),
+        ACCEPTED(1),
+        REJECTED(2),
+        EXPIRED(3),
+        DISBANDED(4),
+        FULL(5),
+
+        // A number that none of the codes above covers, such as 6.
+        UNKNOWN(null);
+
+        // Only these two states can still be moved on by the server's record.
+        val needsRecord: Boolean
+            get() = this == NOT_LOADED || this == WAITING
+
+        companion object {
+            fun of(uiMessage: UiMessage?): InviteState {
+                val code = (uiMessage?.content as? RPCShareFamilyNewMessage)?.extra?.toIntOrNull()
+                    ?: return NOT_LOADED
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Sets the visibility and text of every part of the invite row. The state comes from
      * uiMessage's content, while the message parameter supplies only the inviter id, frame, icon
-     * and name. A null or non-numeric extra, such as "" or "abc", parses to -1.
+     * and name.
      */
     fun bindInviteView(holder: ViewHolder?, message: RPCShareFamilyNewMessage?, uiMessage: UiMessage?) {
-        val content = uiMessage?.content as? RPCShareFamilyNewMessage?
-        val extra = content?.extra
-
-        // -1 means the invite state has not been loaded yet
-        val isWaiting = extra?.toIntOrNull() ?: -1
-        // Only the codes 0 to 5 set one of these flags. Any other number, such as 6, leaves all of
-        // them false.
-        val isWaitingNow = isWaiting == 0
-        val isRejected = isWaiting == 2
-        val isAccepted = isWaiting == 1
-        val isExpired = isWaiting == 3
-        val isDisbanded = isWaiting == 4
-        val isFull = isWaiting == 5
+        val state = InviteState.of(uiMessage)
+        val isWaitingNow = state == InviteState.WAITING
 
         // When the current user is the inviter, the accept and reject views stay hidden whatever
         // the state.
@@ -91,10 +109,15 @@
             val desc = viewBinding.customFamilyShareDesc
             val result = viewBinding.customFamilyInviteResultTv
 
-            // While the state is -1 only the spinner shows. Returning here skips the frame, seal,
-            // icon, description text and name updates below, so those views keep whatever this
-            // reused row last held.
-            if (isWaiting == -1) {
+            // The family's frame, icon and name do not depend on the state. They are set before the
+            // loading check, so a reused row never keeps the previous invite's family.
+            ImageLoadUtils.loadImage(viewBinding.customFamilyIconHeadress, message?.frameUrl)
+            ImageLoadUtils.loadRoomIcon(viewBinding.customFamilyIcon, message?.icon, ChatDimens.dp0)
+            viewBinding.customFamilyNameTv.text = message?.name
+
+            // Until the state is loaded, the spinner stands in for the seal, the buttons, the result
+            // and the description.
+            if (state == InviteState.NOT_LOADED) {
                 loading.setVisible()
                 seal.setGone()
                 reject.setGone()
@@ -114,36 +137,27 @@
             // and the result appears for every other state.
             seal.visibility = if (isWaitingNow) View.VISIBLE else View.GONE
             result.visibility = if (isWaitingNow) View.GONE else View.VISIBLE
-            // Codes 2, 1, 4, 5 and 3 each pick their own string resource. An unlisted code such as
-            // 6 leaves the result view visible but empty.
-            result.text = if (isRejected) {
-                ContextUtils.getStringRes(ChatStrings.str_app_cp_invitation_rejected)
-            } else if (isAccepted) {
-                ContextUtils.getStringRes(ChatStrings.str_app_btn_accept)
-            } else if (isDisbanded) {
-                ContextUtils.getStringRes(ChatStrings.family_invite_disbanded)
-            } else if (isFull) {
-                ContextUtils.getStringRes(ChatStrings.family_invite_full)
-            } else if (isExpired) {
-                ContextUtils.getStringRes(ChatStrings.str_app_cp_invitation_expired)
-            } else {
-                ""
-            }
-            ImageLoadUtils.loadImage(viewBinding.customFamilyIconHeadress, message?.frameUrl)
+            // Each settled state has its own string resource. An unlisted code such as 6 leaves the
+            // result view visible but empty.
+            result.text = when (state) {
+                InviteState.REJECTED -> ContextUtils.getStringRes(ChatStrings.str_app_cp_invitation_rejected)
+                InviteState.ACCEPTED -> ContextUtils.getStringRes(ChatStrings.str_app_btn_accept)
+                InviteState.DISBANDED -> ContextUtils.getStringRes(ChatStrings.family_invite_disbanded)
+                InviteState.FULL -> ContextUtils.getStringRes(ChatStrings.family_invite_full)
+                InviteState.EXPIRED -> ContextUtils.getStringRes(ChatStrings.str_app_cp_invitation_expired)
+                InviteState.NOT_LOADED, InviteState.WAITING, InviteState.UNKNOWN -> ""
+            }
             ImageLoadUtils.loadImage(viewBinding.customFamilyIconSeal, null, ChatResources.ic_family_new_invite_msg_seal)
-            ImageLoadUtils.loadRoomIcon(viewBinding.customFamilyIcon, message?.icon, ChatDimens.dp0)
 
             desc.text = ContextUtils.getStringRes(ChatStrings.family_invite_msg_desc)
-            viewBinding.customFamilyNameTv.text = message?.name
-
-        }
-    }
-
-    /**
-     * Binds one invite row and, for an undecided invite, refreshes its state from the server. Its
-     * default differs from bindInviteView's: a missing, empty or non-numeric extra counts as 0
-     * here. So a fresh message with no extra shows the spinner, because bindInviteView reads -1,
-     * and it also triggers the record request.
+
+        }
+    }
+
+    /**
+     * Binds one invite row and, for an undecided invite, refreshes its state from the server. The
+     * state is read the same way as in bindInviteView, so a message whose state is not loaded shows
+     * the spinner and also triggers the record request, unless it is flagged androidLocalUpdate.
      */
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -155,9 +169,7 @@
         iViewProviderListener: IViewProviderListener<UiMessage?>?
     ) {
         holder?.itemView?.let { view ->
-            val extra =
-                (message?.content as? RPCShareFamilyNewMessage)?.extra?.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
-            val isWaitingNow = extra == 0
+            val state = InviteState.of(message)
             val isSelf = UserUtils.isCurrentUser(createdBy?.inviteUid)
             val viewBinding = ImFamilyNewInviteMessageLayoutBinding.bind(view)
             // The state reply redraws the row only while it still shows this invite.
@@ -165,10 +177,10 @@
             // Binding runs before the request, so the row shows the stored state until the reply
             // arrives.
             bindInviteView(holder, createdBy, message)
-            // The record is requested only when the state is 0, the message is non-null and
-            // androidLocalUpdate is false. Each bind that meets these conditions sends a new
-            // request keyed by inviteId.
-            if (isWaitingNow && createdBy != null && !createdBy.androidLocalUpdate) {
+            // The record is requested only when the state is not loaded or still waiting, the
+            // message is non-null and androidLocalUpdate is false. Each bind that meets these
+            // conditions sends a new request keyed by inviteId.
+            if (state.needsRecord && createdBy != null && !createdBy.androidLocalUpdate) {
                 UserApi.getApi().getFamilyInviteRecord(mapOf("id" to createdBy.inviteId))
                     .compose(SchedulersTransformer())
                     .subscribeWithDefaults(
